Errors raised by the profiles repository say too little about what went wrong. With nobody signed in, loading profiles fails with a bare Throwable reading "Error, userId is null". Resending an invite fails with a plain cast error that does not name the persona. If the local delete throws after a listenee's removal succeeds on the server, the raw error does not say the server side is done. Each case should fail with an IllegalStateException whose message states the operation and the situation, with the id where there is one. Request failures must still arrive unchanged.

Three failures originate in this class rather than in the API layer, and each one is hard to interpret for whoever receives it. When User.signedInUser is null, getData returns Observable.error with a plain Throwable. When resendInvite gets a result that is not a PersonaListener, the unchecked cast inside map fails. When executeRealmAsyncTransaction throws inside the map of removePersonaListenee, that exception goes straight to the subscriber. RxJava delivers all three properly, so delivery is not the problem. The problem is what the exceptions say.

The signed-in case is the simplest. The text "Error, userId is null" points at an id, but the value that is null is the signed-in user, and the message does not mention profiles at all. The type is awkward too, because a bare Throwable is not an Exception, so a handler that tests for Exception passes over it. An IllegalStateException fits, since the call is made in a state where it cannot work, and it is still a Throwable for any subscriber that accepts one. I leave the check where it is, at call time, because the existing comment documents that timing and only the error needs improving.

One caller turns getData(false, false) into a Flowable with BackpressureStrategy.LATEST, so the new exception travels down that stream just as the old one does. The only risk I see is code elsewhere that compares the old message text. That is unlikely, but a search for the string should settle it before this goes in.

For resendInvite, take personaId 42 and a response whose result is a JSONObject. Today the Single fails with a ClassCastException that mentions the two classes but neither the invite nor persona 42. With a null result, the cast to a non-null type fails with a message about null, again without the id. In the new code the first input gives "Resending the invite for persona 42 gave a result of type org.json.JSONObject instead of a PersonaListener", and the second gives "Resending the invite for persona 42 gave no result instead of a PersonaListener". A real PersonaListener is emitted as before.

I use a safe cast followed by a throw, rather than catching the failed cast and wrapping it. The cast error carries nothing that the new message lacks, and the null case and the wrong-type case then share one path. I read the result into a local declared as Any?, so the check does not depend on the declared type of the result property. The message includes only the class name of the unexpected result, never its contents, because a response about a persona may hold personal data that does not belong in an error report.

Removal needs the most care, because two different failures currently reach the same subscriber with nothing to tell them apart. Suppose personaListeneeId is 7. If the request fails, map never runs and the local rows are untouched. If the request succeeds and the call to executeRealmAsyncTransaction then throws, the server has already accepted the removal, yet the subscriber sees only the raw exception. In the new code that second case reads "Persona listenee 7 was removed on the server, but its local rows could not be deleted", with the original exception as the cause. That wording matters because sending the removal again would have nothing left to remove on the server.

I considered swallowing the local failure and emitting Unit, since the server did its part. That would hide stale rows from the caller, and it would turn a failing Single into a successful one, which goes well beyond better reporting. I also considered an onErrorResumeNext around the whole chain, but it would wrap request errors as well, and callers probably inspect those for their type. A try and catch inside map touches only the local step. I catch RuntimeException, which covers the exceptions Realm throws, and let an Error pass through untouched.

There is a limit to this. Going by its name, executeRealmAsyncTransaction probably runs its block in the background, so an exception thrown later inside the block may not come back through map at all. The new comment therefore speaks only of handing the delete to Realm, and does not promise that every failed delete is reported. Changing how the transaction is run would be a separate decision.

Tests should pin down the exception type and message for a null signed-in user, and for resend results of null and of a foreign type, checking that the id appears in both resend messages. For removal, a request error should arrive as the same instance, and a throw from the transaction call should arrive as an IllegalStateException whose cause is that exception. A successful resend and a successful removal should still emit the PersonaListener and Unit.

@@ -34,7 +34,8 @@
 
     /**
      * The signed-in check runs when this method is called, not when the Observable is subscribed,
-     * so a later sign-in does not change an Observable that was already built.
+     * so a later sign-in does not change an Observable that was already built. With nobody signed
+     * in, the Observable fails with an IllegalStateException that says so.
      */
     override fun getData(useCache: Boolean, refreshFromApi: Boolean): Observable<List<UserProfile>> =
         User.signedInUser?.let {
@@ -44,7 +45,9 @@
                 // An exception thrown inside map reaches subscribers as an error.
                 it.value
             }.toObservable()
-        } ?: Observable.error(Throwable("Error, userId is null"))
+        } ?: Observable.error(
+            IllegalStateException("Cannot load the user's profiles: no user is signed in")
+        )
 
     /**
      * Returns whatever the store loads synchronously, without the signed-in check that the
@@ -58,14 +61,21 @@
         endPoint.doNotStoreModel()
         endPoint.setMethod(2)
         endPoint.setPayload(JSONObject())
-        // The cast fails the Single with a ClassCastException if the result is not a
-        // PersonaListener.
-        return RxApi.createResultSingle(endPoint).map { it.result as PersonaListener }
+        // A result that is not a PersonaListener fails the Single with an IllegalStateException
+        // that names the persona and what came back instead.
+        return RxApi.createResultSingle(endPoint).map {
+            val result: Any? = it.result
+            result as? PersonaListener ?: throw unexpectedInviteResult(personaId, result)
+        }
     }
 
     /**
      * The Realm delete sits inside map, so it runs only when the request succeeds; a failed
-     * request leaves the local rows untouched.
+     * request leaves the local rows untouched, and its error reaches subscribers unchanged.
+     *
+     * When the request succeeds but handing the delete to Realm throws, the Single fails with an
+     * IllegalStateException that says the listenee is already removed on the server. The exception
+     * that was thrown is its cause.
      */
     override fun removePersonaListenee(personaListeneeId: Int): Single<Unit> = RxApi.createSingle(
         GenericEndPointConfig.Builder()
@@ -73,14 +83,42 @@
             .setPath(PersonaListeneeEndPoint.getDeletePath(personaListeneeId))
             .build()
     ).map {
-        executeRealmAsyncTransaction {
-            // Deletes every PersonaListener whose id matches; when none match, nothing is deleted.
-            it.where(PersonaListener::class.java)
-                .equalTo("id", personaListeneeId)
-                .findAll()
-                .deleteAllFromRealm()
+        try {
+            executeRealmAsyncTransaction {
+                // Deletes every PersonaListener whose id matches; when none match, nothing is
+                // deleted.
+                it.where(PersonaListener::class.java)
+                    .equalTo("id", personaListeneeId)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+        } catch (e: RuntimeException) {
+            throw localDeleteFailure(personaListeneeId, e)
         }
         // Returns Unit so the Single emits Unit.
         return@map
     }
+
+    /**
+     * Only the type of the result goes into the message, because its contents may be personal data.
+     */
+    private fun unexpectedInviteResult(personaId: Int, result: Any?): IllegalStateException {
+        val found = if (result == null) "no result" else "a result of type ${result.javaClass.name}"
+        return IllegalStateException(
+            "Resending the invite for persona $personaId gave $found instead of a PersonaListener"
+        )
+    }
+
+    /**
+     * The message states that the server side is done, since repeating the request would not repair
+     * the local rows.
+     */
+    private fun localDeleteFailure(
+        personaListeneeId: Int,
+        cause: RuntimeException
+    ): IllegalStateException = IllegalStateException(
+        "Persona listenee $personaListeneeId was removed on the server, " +
+            "but its local rows could not be deleted",
+        cause
+    )
 }
